Upgrading an old config.yml that still has a "disabled_worlds" list does not go well. Any worlds already listed under "worlds" are overwritten and lost. The legacy entries are copied in even when "whitelist" is true, which turns excluded worlds into the only affected worlds. An empty legacy list is never cleaned up. The file is also rewritten once per legacy entry.

The upgrade should merge the legacy entries with the existing "worlds" list and remove the old key. It should write the file once and leave the plugin's in-memory config in step with disk. In whitelist mode it should leave the legacy entries alone and warn instead.

Right now `loadConfiguration` clears `worlds` and reads "whitelist" first. It then handles the legacy "disabled_worlds" key before it reads "worlds". For each legacy entry it adds the lowercased name to the set, copies the whole set into a fresh list and stores that list under "worlds". It then nulls "disabled_worlds", saves the file and calls `reloadConfig`. Only after all of that does it loop over `config.getStringList("worlds")` to fill the set.

The ordering causes the main problem. Because `worlds` is still empty when the migration starts, the list written under "worlds" holds only legacy entries. Whatever the user already had under "worlds" is overwritten. Take whitelist false, worlds [Nether] and disabled_worlds [world_the_end, Skylands]. After the first pass the config holds worlds [world_the_end]. After the second it holds world_the_end and skylands in whatever order the HashSet gives. The closing loop then reads that same list back. The in-memory set ends up as {world_the_end, skylands}, the file says the same, and "nether" is gone from both. The user's existing exclusion disappears silently, and players in the nether start burning.

The second problem concerns meaning. "disabled_worlds" only ever listed worlds to exclude. The migration pours those names into "worlds" without looking at `worldWhitelistMode`. With whitelist true, worlds [overworld] and disabled_worlds [nether], the current code writes worlds [nether]. That drops overworld and turns the nether into the only affected world, which is the exact opposite of what the old list said. I don't want to guess how a legacy blacklist should fold into a whitelist. In that mode the safe move is to leave the old key where it is and log a warning so the user can move the entries by hand.

Smaller faults sit in the same block. The key is removed only inside the per-entry loop, so "disabled_worlds: []" never gets removed and the check runs on every load. The file is saved and reloaded once per entry rather than once. `reloadConfig` is called but `this.config` is never reassigned. From then on `this.config` points at an orphaned object while `getConfig` returns a different one. `save` writes `this.config`, so it works today only because the orphan happens to match what was just written. That is fragile.

My plan is to read "worlds" first, then run the upgrade, and to move the upgrade into its own private method, `upgradeLegacyWorlds`. The method returns early when "disabled_worlds" is absent. In whitelist mode it warns and returns without touching anything. Otherwise it adds every legacy entry to `worlds` and writes the merged set under "worlds" once. It then removes the old key and saves once. After a successful save it reloads and reassigns `this.config` from `getConfig`. If the save throws, it prints the stack trace the way the rest of the file does and skips the reload. That keeps the migrated state in memory instead of reloading the unchanged file over it.

I considered keeping the block inline and only moving the write out of the loop. Reading "worlds" after the block would still need the block to know the existing entries, though. Reading "worlds" first and merging afterwards is the natural order. A separate method also keeps `loadConfiguration` readable and lets me document the whitelist rule in one place. The method is private, so nothing outside the class can come to depend on it.

Logging changes slightly. "Worlds: " is still logged once, followed by one " - name" line per entry of "worlds" as written in the file. Legacy entries are logged only when `add` returns true. A legacy name that duplicates an existing world, ignoring case, is therefore not printed twice. The printed text keeps the original casing, like the existing loop, while the set stores lowercase.

Here is the first example under the new code. The set starts as {nether} from "worlds". The upgrade adds world_the_end and skylands, then writes all three lowercased names under "worlds". It removes "disabled_worlds", saves once and refreshes `this.config`. For "disabled_worlds: []" with whitelist false, the loop adds nothing. The key is still removed and the file saved once, so later loads skip the upgrade. For the whitelist case, the set stays {overworld}, the file is not touched and a warning says the old entries were ignored.

One visible side effect is that the merged "worlds" list is written lowercased, even for entries that were already there in mixed case. That matches what `save` already does after any world add or remove, so the stored format does not change. It only happens when a legacy key is present.

The upgrade reads `worldWhitelistMode`, so it must run after "whitelist" is loaded. It stays at the end of `loadConfiguration`, after both "whitelist" and "worlds" have been read. `onEnable` still calls `init` before `loadConfiguration`, so the set exists. The reload command calls `loadConfiguration` too, and it gets the same behaviour. A second reload finds no legacy key and does nothing extra.

Some comments have to be mended. The comment above the old block described the once-per-entry save and the overwrite, so it goes. The class header should say that loading also folds legacy entries into "worlds". The field comment on `file` says its existence gates any write in `save`. The upgrade now writes too, and that write only happens after `loadConfiguration` has copied the default if the file was missing. I will add that to the comment.

If "disabled_worlds" holds something other than a list, such as a single string, `getStringList` returns an empty list and the key is removed with nothing merged. The current code merges nothing either but leaves the key in place, so I am not widening the change for it. A missing "worlds" key also yields an empty list, and the merge then writes only the legacy entries, just as the old code did.

Nothing outside the class depends on the migration. Callers start the plugin from a data folder whose config lives at "Sunscreen/config.yml" and run "/Sunscreen list". A good test writes a config with both "worlds: [Nether]" and "disabled_worlds: [world_the_end]" and enables the plugin. It then asserts that the saved file has both names under "worlds" and no "disabled_worlds" key. It also checks that "/Sunscreen list" shows both.

A second test sets "whitelist: true" with a legacy entry. It checks that the file still holds "disabled_worlds" unchanged and that the list output shows only the original whitelist. A third case is an empty legacy list, which should disappear after one load. A final check runs an add-world command after the migration. Because `this.config` is no longer stale, the saved file should hold the migrated worlds plus the new one.

@@ -2,7 +2,8 @@
  * Bukkit plugin that cancels combust events for chosen mob types and sets exposed players alight
  * in daylight. The `mobs` and `worlds` sets and the whitelist flag are shared by the event
  * listener, the repeating player task and the `/sunscreen` command handler. `loadConfiguration`
- * fills this state from config.yml. The add and remove commands change it in memory, mark it dirty
+ * fills this state from config.yml, folding any legacy "disabled_worlds" entries into "worlds" on
+ * the way. The add and remove commands change it in memory, mark it dirty
  * and call `save`, which writes back only the dirty parts. `onEnable` must call `init` before
  * `loadConfiguration`, because loading clears sets that `init` creates; `onDisable` unhooks
  * listeners and tasks before a final `save`.
@@ -52,7 +53,8 @@
 	private boolean worldsDirty = false;
 	/**
 	 * Existence of this file gates both the default-copy step in `loadConfiguration` and any write
-	 * in `save`.
+	 * in `save`. The legacy world upgrade writes to it only after `loadConfiguration` has made sure
+	 * it exists.
 	 */
 	private File file = new File(this.getDataFolder(), "config.yml");
 	private FileConfiguration config;
@@ -96,6 +98,45 @@
 		return args[index].equalsIgnoreCase(arg);
 	}
 	
+	/**
+	 * Moves entries from the old "disabled_worlds" key into "worlds". Must run after "whitelist"
+	 * and "worlds" have been loaded. The old key always named excluded worlds, so in whitelist mode
+	 * its entries are left in place with a warning rather than turned into affected worlds.
+	 * Otherwise they are merged with the existing entries, the old key is removed, the file is
+	 * written once and `config` is refreshed from it.
+	 */
+	private void upgradeLegacyWorlds()
+	{
+		if (!this.config.contains("disabled_worlds"))
+			return;
+		if (this.worldWhitelistMode)
+		{
+			getLogger().warning("Ignoring old \"disabled_worlds\" entries while whitelist is enabled; move them to \"worlds\" by hand.");
+			return;
+		}
+		for (String str : this.config.getStringList("disabled_worlds"))
+		{
+			if (this.worlds.add(str.toLowerCase()))
+				getLogger().info(" - " + str);
+		}
+		ArrayList<String> worldsText = new ArrayList<String>();
+		for (String world : this.worlds)
+			worldsText.add(world);
+		this.config.set("worlds", worldsText);
+		this.config.set("disabled_worlds", null);
+		try
+		{
+			this.config.save(this.file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		this.reloadConfig();
+		this.config = this.getConfig();
+	}
+	
 	public void loadConfiguration()
 	{
 		//Reset
@@ -132,38 +173,17 @@
 			}
 		}
 		
-		//Upgrade old "disabled_worlds" entries to "worlds"
 		getLogger().info("Worlds: ");
-		// Each legacy entry is lowercased into `worlds`. The whole set is then written under
-		// "worlds", the old key is removed, and the file is saved and reloaded once per entry.
-		if (this.config.contains("disabled_worlds"))
-		{
-			for (String str : config.getStringList("disabled_worlds"))
-			{
-				this.worlds.add(str.toLowerCase());
-				ArrayList<String> worldsText = new ArrayList<String>();
-				for (String world : worlds)
-					worldsText.add(world);
-				this.config.set("worlds", worldsText);
-				this.config.set("disabled_worlds", null);
-				try
-				{
-					this.config.save(this.file);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				this.reloadConfig();
-			}
-		}
-		
 		// Names are lowercased here and at every lookup, so world matching ignores case.
-		for (String str : config.getStringList("worlds"))
+		for (String str : this.config.getStringList("worlds"))
 		{
 			this.worlds.add(str.toLowerCase());
 			getLogger().info(" - " + str);
 		}
+		
+		//Upgrade old "disabled_worlds" entries to "worlds"
+		// Runs after "worlds" is read so legacy entries are merged with it rather than replacing it.
+		this.upgradeLegacyWorlds();
 	}
 
 	@EventHandler(ignoreCancelled = true)
